A free tool comes with a start and an end, but a tool item cannot say whether it is on offer at a given moment, and a parsed item does not keep the two values in its own fields. Any screen that wants to hide tools that have not begun or are already over has to work out the window itself. Let an item answer that question for a given time, treating an unset start or end as no limit, and let callers get the tools on offer from a list, in position order. Existing parsing and sorting results must stay the same.

The item reads a start and an end from the JSON and hands both straight to setStartTime and setEndTime. Nothing in that code then uses them to decide anything. The class has its own start and end fields, but they exist so that the Gson round trip described in the comment above them does not lose the keys; parse itself leaves them alone. So the window travels with the tool, and every caller that cares has to interpret it again.

The first thing to settle is where the window is read from. The inherited setters take the values, and there is probably a getter pair to match, but I would have to check what those return and whether anything else writes to them. The private start and end fields are already here, are longs, and carry the same names as the keys. If parse fills them, the answer rests on data this class owns. I do not want new fields for this: Gson maps fields by name, and a further one could collide with an inherited name or add a key to the written JSON.

Filling them matters because parse may run on a fresh object. Take a reply with start 1000 and end 2000. Today, on a new item, parse passes 1000 and 2000 to the setters while start and end in this class both remain 0. A check built on those fields would then see no window at all. With the new lines, parse puts 1000 and 2000 into the fields first and passes the same two values on, so the inherited side receives exactly what it receives now.

The check is isOfferedAt, which takes the time as an argument. I prefer that to reading the clock inside, for two reasons. The code does not say whether the reply counts in seconds or milliseconds, so a built-in System.currentTimeMillis() would be a guess; the doc comment asks for the same unit as the reply instead. It also lets a whole list be judged against one single moment, and lets a test choose its own times.

At the edges, the start is inside the window and the end is outside. For the 1000 to 2000 tool, 999 gives false, 1000 and 1999 give true, and 2000 gives false. Two tools that follow each other, one ending at 2000 and the next starting at 2000, therefore never overlap. Whether the server means its end as the last valid moment still has to be confirmed, though the difference is a single unit of time.

A missing key probably comes back from JsonUtils2.getLong as 0, and a negative fallback would be just as meaningless as a time. I treat anything at or below zero as no limit on that side. A tool with start 0 and end 2000 is on offer at 1500 and over at 2500, and one with neither value is always on offer. Without this rule an absent end would make a tool look finished from the beginning. If both are set and the end is not after the start, no time satisfies both conditions, which is a fair reading of an empty window.

For lists I add a static offeredAt, which collects the matching tools into a new list and sorts it with Collections.sort. That relies on the existing compareTo, so the order by naviPos has one definition. Given a tool at position 5 without a window, one at position 2 running from 1000 to 2000, and one at position 1 starting at 3000, a call with 1500 returns positions 2 and 5. The list passed in is neither filtered nor reordered, and since the sort is stable, tools sharing a position keep their relative order.

I leave the activity's behaviour alone: parse does not drop tools and compareTo does not push finished ones to the end. Either would change what the current screen shows without anyone asking for it. Two side effects deserve a mention. A parsed item written out again by Gson now carries its real start and end in these fields, and new public methods alter the default serial version of a serializable class, so I should check that no serialized items are kept across app versions.

Tests should pin down the four boundary times around 1000 and 2000, each side left open, an item filled only through parse, and the list call with its ordering and its untouched input. The opening class comment also needs mending, since it says naviPos is the only field of this class that parse fills, which stops being true once start and end are kept.

@@ -1,8 +1,9 @@
 /*
  * Maps one tool entry from a JSONObject onto the CardItem fields it inherits. On the way it
  * renames keys (name to title, guide to desc, iconUrl to imgUrl, code to statisticEvent) and turns
- * the type string into a numeric url type. naviPos is the only field of this class that parse
- * fills, and compareTo uses it to sort tools by position.
+ * the type string into a numeric url type. Of the fields of this class parse fills naviPos, which
+ * compareTo uses to sort tools by position, and start and end, which isOfferedAt uses to tell
+ * whether a tool is on offer.
  */
 package com.bellerio.http.entity.freeTools;
 
@@ -14,6 +15,9 @@
 import com.bellerio.utils.JsonUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,7 @@
     // The keys parse reads that CardItem has no field for: FreeToolsActivity parses the reply with
     // Gson and writes it back to JSON before parse, so without these fields they would be lost.
     private String type, guide, iconUrl, code;
+    // These two are also kept by parse, as the window in which the tool is on offer.
     private long start, end;
 
     public int getNaviPos() {
@@ -53,8 +58,10 @@
         setImgUrl(JsonUtils2.getString(jsonObject, "iconUrl"));
         setStatisticEvent(JsonUtils2.getString(jsonObject, "code"));
         setCategory(JsonUtils2.getString(jsonObject, "category"));
-        setStartTime(JsonUtils2.getLong(jsonObject, "start"));
-        setEndTime(JsonUtils2.getLong(jsonObject, "end"));
+        start = JsonUtils2.getLong(jsonObject, "start");
+        end = JsonUtils2.getLong(jsonObject, "end");
+        setStartTime(start);
+        setEndTime(end);
 
         setShareTitle(JsonUtils2.getString(jsonObject, "shareTitle"));
         setShareContent(JsonUtils2.getString(jsonObject, "shareContent"));
@@ -66,9 +73,35 @@
         this.naviPos = naviPos;
     }
 
+    /**
+     * Tells whether the tool is on offer at the given time, which must be in the same unit as the
+     * start and end of the reply. The start belongs to the window, the end does not. A start or
+     * end of zero or less sets no limit on its side.
+     */
+    public boolean isOfferedAt(long time) {
+        final boolean started = start <= 0 || time >= start;
+        final boolean ended = end > 0 && time >= end;
+        return started && !ended;
+    }
+
     @Override
     public int compareTo(@NonNull FreeToolItem another) {
         // Sorts ascending by naviPos: positions 2 and 5 give -3, so the first item sorts earlier.
         return getNaviPos() - another.getNaviPos();
     }
+
+    /**
+     * Picks the tools that are on offer at the given time and sorts them by naviPos. The result is
+     * a new list, and the one passed in stays as it is.
+     */
+    public static List<FreeToolItem> offeredAt(List<FreeToolItem> tools, long time) {
+        final List<FreeToolItem> offered = new ArrayList<>();
+        for (FreeToolItem tool : tools) {
+            if (tool.isOfferedAt(time)) {
+                offered.add(tool);
+            }
+        }
+        Collections.sort(offered);
+        return offered;
+    }
 }
